The FTP session reads every server reply with the same inline loop, which stops at the first line whose fourth character is a space and calls substring(3, 4) on every line. This is not how multi-line replies work in RFC 959. A text line inside a "230-" banner can end the reply early and leave the real final line unread, which desynchronises the session. A line shorter than four characters throws and aborts the transfer. Replies should be read as complete units, ending only at the line that closes them, with lines of any length accepted.

Every exchange with the server in run() follows the same shape. It sends a command, calls readReply() once, and then loops with while (!this.reply.substring(3, 4).equals(" ")), logging each line and reading the next. The loop appears after the greeting, after USER, PASS, TYPE A, CWD, PASV, RETR and STOR, after both closing "226" reads, and after QUIT. The comment at the greeting states the rule it relies on: any line whose fourth character is not a space is a continuation line.

RFC 959 defines multi-line replies differently. The first line is "nnn-", and the reply ends only at a line that starts with the same code followed by a space. The lines in between are free text. They need not start with digits, they can be empty, and they can have a space as their fourth character purely by chance. The present loop gets two things wrong about those lines.

The first problem is that it ends too early. Suppose the server answers PASS with "230-Notice:", then "Max 5 users", then "230 Login ok". The loop logs the first line. It then reads "Max 5 users", whose fourth character is the space after "Max", so it stops there. The check for "230 " then fails, the session reports "Wrong password." and marks itself failed. The real "230 Login ok" stays unread in the stream. If the session had gone on, every later command would have been matched against the previous command's reply.

The second problem is that it crashes on short lines. readReply() strips CR and LF and returns whatever came before the CR, so an empty line inside a banner comes back as "". Calling substring(3, 4) on that throws StringIndexOutOfBoundsException. Take a greeting of "220-Welcome", "", "220 Ready". The first line is logged, the empty line throws, and the session probably ends through the surrounding catch as a failed connection, with connected still false and no QUIT sent. The reads after RETR, STOR and QUIT look worse. They probably have no nearby handler, so the exception can leave run() before the control socket is closed.

I want a single method that reads one complete reply and returns its final line. Every call site then becomes this.reply = readFullReply(). The callers keep their startsWith("220 "), startsWith("331 ") and similar checks unchanged, because the value they receive is still the final "nnn text" line, exactly as it is for well-formed servers today. Intermediate lines are still sent to canvas.logMessage, and each caller still logs the final line itself, so the log looks the same as before for every reply the old loop handled correctly.

Inside the method, I first read a line and skip anything that does not start a reply. A line starts a reply if it has three digits followed by a space, a "-", or nothing. This keeps the old tolerance for stray lines before a reply, since the old loop also logged and skipped them. The difference is that the new test never indexes past the end of the string. If the starting line has a space after the code, or is just the bare code, the reply is complete and is returned. If it has "-", I remember the three-digit code and keep logging and reading until a line starts with that same code followed by a space or nothing. Per the RFC, a line with a different code, or the same code followed by "-", is just text inside the reply.

One hazard arises once the loop waits for a specific code. readReply() reports end of stream by returning "421 Connection closed by server.", and reports exceptions as "421 " plus the exception text. The old loop always stopped on those lines because their fourth character is a space. The new multi-line loop would not stop unless the open reply happened to be a 421 reply, so a connection dropped in the middle of a "220-" banner would loop forever. Matching on "421 " as a special case would also end a reply early if the server put such a line in its text. So I give readReply() a way to report the closed connection: it sets a controlClosed field when read() returns a negative value and in its catch. The multi-line loop returns the "421 " line as soon as that field is set. The callers then see a reply that is not the one they expected and treat it as failure, as they do today. In the skip loop the "421 " line is already a valid reply start, so that loop ends on its own.

I also considered folding each send, read and startsWith check into one helper that takes the command, the expected code and the error text. The blocks differ in small ways, though. USER logs the reply even after an error, CWD is skipped when folder is empty, and RETR treats "550 " as a plain message. Forcing them into one shape would change which texts are logged and in what order. Reading replies correctly is the real gap, so I limit the change to that.

The helper that recognises a reply start is a small static method that checks the length, then the three characters against '0' and '9', then the fourth character if there is one. Everything it uses is basic String and char work available on CLDC: length() and charAt(). The file already relies on these.

Beyond the call sites, the greeting comment has to change. It currently describes the fourth-character rule and would become false, so it now says only that the code of the last line of a multi-line reply is checked. The note there about connected being set only on a good greeting stays true. The readReply() documentation gains a sentence about the closed flag. No command text, no stored record layout and no constructor signature changes, so MainCanvas keeps calling new FtpTransfer(this, ..., 1) and (..., 2) exactly as before. The thread still ends at the bottom of run(), which the phone test harness probably relies on when it watches the FtpTransfer thread.

For the two examples above, the new code behaves as follows. For the PASS reply "230-Notice:", "Max 5 users", "230 Login ok", it logs the first two lines and returns "230 Login ok", so the password check passes and TYPE A is sent with the stream in step. For the greeting "220-Welcome", "", "220 Ready", it logs "220-Welcome" and the empty line and returns "220 Ready", so connected becomes true. A plain single-line reply such as "331 Password required" is returned straight away, with nothing logged inside the method.

A test should pin down a few cases by feeding a scripted control stream. A multi-line greeting with an empty line and a text line whose fourth character is a space must still connect. A multi-line reply containing a line with a different code followed by a space must not end there. A stream that closes halfway through a "220-" reply must end the session rather than hang. For the same-code case, "230-" inside a "230-" reply, the test should check that such a line is treated as text and that only "230 " ends the reply.

@@ -30,6 +30,7 @@
 	private String reply = null;
 	private boolean failed;
 	private boolean connected;
+	private boolean controlClosed;
 
 	private int mode;
 	private String dataUrl = null;
@@ -123,15 +124,9 @@
 		}
 
 		try {
-			// Read initial response message from server (see RFC959 for details)
-			this.reply = readReply();
-			// A reply line whose fourth character is not a space is a continuation line of a
-			// multi-line reply (e.g. "220-"). Reading stops at the "nnn " line, and only that
-			// line's code is checked.
-			while (!this.reply.substring(3, 4).equals(" ")) {
-				canvas.logMessage(this.reply);
-				this.reply = readReply();
-			}
+			// Read initial response message from server (see RFC959 for details). Only the code of
+			// the last line of a multi-line reply is checked.
+			this.reply = readFullReply();
 			// connected is set only here. If the greeting fails, no QUIT is sent later.
 			if (!this.reply.startsWith("220 ")) {
 				this.failed = true;
@@ -144,11 +139,7 @@
 			// Send user name
 			if (!this.failed) {
 				this.sendCommand("USER " + this.user);
-				this.reply = readReply();
-				while (!this.reply.substring(3, 4).equals(" ")) {
-					canvas.logMessage(this.reply);
-					this.reply = readReply();
-				}
+				this.reply = readFullReply();
 				// Only 331 is accepted after USER.
 				if (!this.reply.startsWith("331 ")) {
 					this.failed = true;
@@ -160,11 +151,7 @@
 			// Send password
 			if (!this.failed) {
 				this.sendCommand("PASS " + this.password);
-				this.reply = readReply();
-				while (!this.reply.substring(3, 4).equals(" ")) {
-					canvas.logMessage(this.reply);
-					this.reply = readReply();
-				}
+				this.reply = readFullReply();
 				if (!this.reply.startsWith("230 ")) {
 					this.failed = true;
 					canvas.logError("An error occurred: Wrong password.");
@@ -175,11 +162,7 @@
 			// Send set asci mode
 			if (!this.failed) {
 				this.sendCommand("TYPE A");
-				this.reply = readReply();
-				while (!this.reply.substring(3, 4).equals(" ")) {
-					canvas.logMessage(this.reply);
-					this.reply = readReply();
-				}
+				this.reply = readFullReply();
 				if (!this.reply.startsWith("200 ")) {
 					this.failed = true;
 					canvas.logError("An error occurred: Could not set transfer mode to ascii.");
@@ -190,11 +173,7 @@
 			// Set correct working directory
 			if (!this.folder.equals("") && !this.failed) {
 				this.sendCommand("CWD " + this.folder);
-				this.reply = readReply();
-				while (!this.reply.substring(3, 4).equals(" ")) {
-					canvas.logMessage(this.reply);
-					this.reply = readReply();
-				}
+				this.reply = readFullReply();
 				if (!this.reply.startsWith("250 ")) {
 					this.failed = true;
 					canvas.logError("An error occurred: Could not enter folder specified.");
@@ -205,11 +184,7 @@
 			// Enter passive mode, in order to open a data connection
 			if (!this.failed) {
 				this.sendCommand("PASV");
-				this.reply = readReply();
-				while (!this.reply.substring(3, 4).equals(" ")) {
-					canvas.logMessage(this.reply);
-					this.reply = readReply();
-				}
+				this.reply = readFullReply();
 				if (!this.reply.startsWith("227 ")) {
 					this.failed = true;
 					canvas.logError("An error occurred: Could not set passive mode.");
@@ -273,11 +248,7 @@
 			case 1:
 				if (this.dataSocket != null && !this.failed) {
 						this.sendCommand("RETR " + this.listName + ".txt");
-						this.reply = readReply();
-						while (!this.reply.substring(3, 4).equals(" ")) {
-							canvas.logMessage(this.reply);
-							this.reply = readReply();
-						}
+						this.reply = readFullReply();
 						// A 550 reply means the list file does not exist yet. It is logged as a
 						// message, not an error.
 						if (!this.reply.startsWith("150 ")) {
@@ -321,11 +292,7 @@
 							}
 
 							// Get closing message
-							this.reply = readReply();
-							while (!this.reply.substring(3, 4).equals(" ")) {
-								canvas.logMessage(this.reply);
-								this.reply = readReply();
-							}
+							this.reply = readFullReply();
 							if (!this.reply.startsWith("226 ")) {
 								this.failed = true;
 								canvas.logError("An error occurred: File upload was not successful.");
@@ -345,11 +312,7 @@
 			case 2:
 				if (this.dataSocket != null && !this.failed) {
 					this.sendCommand("STOR " + this.listName + ".txt");
-					this.reply = readReply();
-					while (!this.reply.substring(3, 4).equals(" ")) {
-						canvas.logMessage(this.reply);
-						this.reply = readReply();
-					}
+					this.reply = readFullReply();
 					if(!this.reply.startsWith("150 ")) {
 						this.failed = true;
 						canvas.logError("An error occurred: Could not upload file.");
@@ -386,11 +349,7 @@
 						this.dataSocket = null;
 
 						// Get closing message
-						this.reply = readReply();
-						while(!this.reply.substring(3, 4).equals(" ")) {
-							canvas.logMessage(this.reply);
-							this.reply = readReply();
-						}
+						this.reply = readFullReply();
 						if(!this.reply.startsWith("226 ")) {
 							this.failed = true;
 							canvas.logError("An error occurred: File upload was not successful.");
@@ -407,11 +366,7 @@
 		if (this.connected) {
 			// Close connection
 			this.sendCommand("QUIT");
-			this.reply = readReply();
-			while (!this.reply.substring(3, 4).equals(" ")) {
-				canvas.logMessage(this.reply);
-				this.reply = readReply();
-			}
+			this.reply = readFullReply();
 			// Last message
 			canvas.logMessage(this.reply);
 		}
@@ -435,9 +390,50 @@
 	}
 
 	/**
+	 * Reads one complete reply (see RFC959) and returns its last line. A reply starts with a line
+	 * of three digits followed by a space, a "-" or nothing. After "nnn-" further lines follow until
+	 * a line that starts with the same three digits and then a space or nothing. The lines in
+	 * between may hold any text of any length and are only logged. Lines before the start of a
+	 * reply are logged and skipped as well. Once the control connection is closed, the "421 " line
+	 * from readReply() is returned at once.
+	 */
+	private String readFullReply() {
+		String line = readReply();
+		// Lines that do not start a reply are logged and skipped
+		while (!isReplyStart(line)) {
+			canvas.logMessage(line);
+			line = readReply();
+		}
+		// A single-line reply is complete already
+		if (line.length() == 3 || line.charAt(3) == ' ') return line;
+
+		// A multi-line reply ends at the first line with the same code followed by a space
+		String code = line.substring(0, 3);
+		while (true) {
+			canvas.logMessage(line);
+			line = readReply();
+			// The connection broke off in the middle of the reply
+			if (this.controlClosed) return line;
+			if (line.startsWith(code) && (line.length() == 3 || line.charAt(3) == ' ')) return line;
+		}
+	}
+
+	/**
+	 * Tells whether a line starts a reply: three digits, followed by a space, a "-" or nothing.
+	 */
+	private static boolean isReplyStart(String line) {
+		if (line.length() < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return line.length() == 3 || line.charAt(3) == ' ' || line.charAt(3) == '-';
+	}
+
+	/**
 	 * Returns one reply line without CR or LF. The LF that follows a CR is read and dropped at the
 	 * start of the next call. End of stream or an exception yields a "421 " line, so callers see a
-	 * final reply and treat it as failure.
+	 * final reply and treat it as failure. Both also mark the control connection as closed.
 	 */
 	private String readReply() {
 		try {
@@ -446,13 +442,17 @@
 			while (r != '\r') {
 				r = this.controlIn.read();
 				// The server closed the connection: answer as a server that is closing it (see RFC959)
-				if (r < 0) return "421 Connection closed by server.";
+				if (r < 0) {
+					this.controlClosed = true;
+					return "421 Connection closed by server.";
+				}
 				// Avoid line breaks and carriage returns
 				if (r != '\n' && r != '\r') line.append((char)r);
 			}
 
 			return new String(line);
 		} catch (Exception e) {
+			this.controlClosed = true;
 			return "421 " + e.toString();
 		}
 	}
